On the rename screen for an edited group, the only way to save is tapping the Next text. The keyboard's Done or Enter key does nothing useful: depending on the layout it may even put a line break into the name. Users expect to type the new name and confirm it from the keyboard. Having two ways to submit also makes it easier to submit twice, for example by tapping Next quickly twice. A second save runs after the selected contacts have been cleared and can leave the group with no contacts. Confirming from the keyboard should work, and the group should be saved only once per visit.

Right now `init` prefills `et_group_name` from `MyApplication` and gives the screen two listeners. `back_layout` finishes the activity. The click listener on `tv_next` reads the text, refuses an empty string with the "Please enter group name" toast, and otherwise calls `updateGroup`. The field has no editor action handling at all. So the keyboard's action key never saves anything. What it does instead depends on how the layout declares the field: it probably either moves focus or inserts a newline into the name, and that newline would then be saved.

`updateGroup` explains why a second submission matters. It reads the contacts from `getSelectedGroupContacts`, writes the whole group node with `setValue`, and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Then it resets the shared selection to a new empty list. Nothing stops a second call in the short window before this activity goes away. A quick double tap on `tv_next` already opens that window. Adding a keyboard path widens it, for instance with a tap plus an Enter press. The second call would probably read the empty list just stored, build an empty `userGroupContactMList`, and replace the group node with a group that has no contacts.

The fix has three parts. First, I move the validation out of the click listener into one private method, `submitGroupName`, which both triggers call. Second, I make the field single-line with `IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a return key. Third, I attach an `OnEditorActionListener` that calls the same method. That listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with a key event rather than the Done action id.

Inside the shared method, a `groupSaveStarted` field is set just before `updateGroup` runs. Any later call returns at once. The flag never needs to be cleared: `CLEAR_TOP` returns to an existing `HomeActivity`, which probably finishes this screen, and a fresh visit creates a new activity with the flag false again.

I considered two alternatives. One is to disable `tv_next` after the first tap. That covers only one of the two triggers, so the keyboard would still need its own guard. The other is to check whether the selected contact list is empty inside `updateGroup`. That would also block a deliberate save of a group whose selection happens to be empty, which is a different decision from preventing a repeat. A flag on the activity states the actual rule, one save per visit, and keeps `updateGroup` untouched.

The existing rules stay as they are. Only a zero-length name is refused, and a name made only of spaces is still saved as typed. I move the comment saying so to the shared method, because it now applies to both triggers. The toast text, the stored node shape and the navigation are unchanged. `setSingleLine(true)` does change the field's appearance if the layout currently allows several lines. A group name is a one-line value, though, and this is also what stops newlines from reaching the database. When the listener handles the action it returns true, so the key press is consumed instead of also being passed to the field. The Enter key-up event that follows falls through, and returns false as before.

Two examples. Say the user clears the field, types "Family" and presses Done. Today nothing is saved, and the name may gain a trailing line break if the field is multi-line. With the change, `submitGroupName` sees a six-character name, sets the flag and saves "Family" with the selected contacts. Pressing Done on an empty field shows the same toast that Next shows, and saves nothing. Now say the user taps Next twice in quick succession. Today the first tap saves the group with its contacts and empties the selection. The second tap then probably overwrites the node with an empty contact list. With the change, the second tap returns at the guard and the stored group keeps its contacts.

A test should drive both triggers. Performing `IME_ACTION_DONE` on a non-empty field should write exactly one group and navigate to `HomeActivity`. An empty field should produce the toast and no write. Clicking `tv_next` twice, or clicking it and then sending Enter, should result in a single `setValue` carrying the original contacts. Editing from `EditGroupContactsActivity` reaches this screen through a plain intent, so nothing in that caller needs to change.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 public class EditGroupNameActivity extends Activity {
     EditText et_group_name;
     TextView tv_next;
+    // Set once a save has started, so a second tap or key press cannot write the group again
+    // after the shared selection has been emptied.
+    boolean groupSaveStarted = false;
 
     DatabaseReference createGroupDatabase;
 
@@ -51,6 +56,21 @@
         et_group_name = (EditText) findViewById(R.id.et_group_name);
         tv_next = (TextView) findViewById(R.id.tv_next);
         et_group_name.setText(MyApplication.getInstance().getEditedGroupName());
+        // A single line lets the keyboard show its Done key, which submits the same way tv_next does.
+        et_group_name.setSingleLine(true);
+        et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,16 +81,24 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupName = et_group_name.getText().toString();
-                // Only an empty field is refused; a name of spaces alone has a length above zero
-                // and is saved as typed.
-                if (groupName.length() != 0) {
-                    updateGroup(groupName);
-                } else {
-                    Toast.makeText(EditGroupNameActivity.this, "Please enter group name", Toast.LENGTH_LONG).show();
-                }
+                submitGroupName();
             }
         });
+    }
+
+    // Shared by tv_next and the keyboard's Done key. Only an empty field is refused; a name of
+    // spaces alone has a length above zero and is saved as typed.
+    private void submitGroupName() {
+        if (groupSaveStarted) {
+            return;
+        }
+        String groupName = et_group_name.getText().toString();
+        if (groupName.length() != 0) {
+            groupSaveStarted = true;
+            updateGroup(groupName);
+        } else {
+            Toast.makeText(EditGroupNameActivity.this, "Please enter group name", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void updateGroup(String groupName) {
